The scheme badge in the top-right corner of each day cell does not line up with its own text. The circle's centre sits half a radius from the right edge, so it spills past the cell. The label starts left-aligned at a different x, and its vertical offset comes from a paint with the wrong text size. Long scheme strings run outside the circle. In small cells the fixed-size badge crowds the day number.

The badge should stay inside its cell, with its label centred in the circle and shrunk when it does not fit. A day that is flagged as a scheme but has no scheme text should show only the circle instead of failing.

The text pass in v() draws the badge in two unrelated places. The white circle is centred at x + q - markPadding - markRadius / 2. The scheme string is drawn with titlePaint at x + q - markPadding - markRadius, and titlePaint never gets a text alignment, so it uses the default left alignment. The circle and the text therefore use different anchors, and the text's anchor is not the circle's actual centre.

At density 2.75, dpToPx gives markRadius 19 (7dp) and markPadding 8 (3dp). The circle centre is then at x + q - 17.5, so its right edge reaches x + q + 1.5. That is a pixel and a half into the neighbouring cell. The label starts at x + q - 27 and grows rightward from there, whatever its width.

The vertical placement has a similar problem. textOffsetY is built from selectedTextPaint's font metrics, and the constructor comment says that paint has no text size set. The badge label, however, is drawn with titlePaint at 8dp. The formula also takes markRadius - descent + (bottom - top) / 2 + 1dp. That is not the usual centring term for a baseline, and it only happens to land near the middle for one default size.

I want the badge to have a single centre, x + q - markPadding - markRadius and y + markPadding + markRadius. The circle is drawn around that point. With those coordinates the right edge is at x + q - markPadding and the top edge at y + markPadding, so the circle is always inside the cell by one padding. The label is drawn centred on the same x. For that, titlePaint gets Paint.Align.CENTER in the constructor. This is the same approach holidayPaint, markPaint and selectedTextPaint already take.

For the vertical centre I use the standard baseline formula: centreY - (ascent + descent) / 2, taken from titlePaint's own metrics. I keep textOffsetY as the public field it is, and keep its meaning as the offset added to y + markPadding. Its value becomes markRadius - (ascent + descent) / 2, so y + markPadding + textOffsetY is exactly that centred baseline. The old +1dp fudge goes away because it only made up for the wrong metrics. The Chinese comment on that line still describes the value, so it stays.

Long strings are the next gap. A single glyph at 22 px fits in a 38 px circle, but a two-glyph holiday name probably does not. I measure the label with titlePaint.measureText and compare it to an allowance of 2 × markRadius - markPadding, which leaves some margin inside the curve. I also compare the font height (descent - ascent) to the diameter. If either is too large, I scale the text size down by the smaller ratio, draw it with the baseline recomputed from the scaled metrics, and then restore the original size. Restoring matters because titlePaint is shared by every cell.

For example, with markRadius 19 and markPadding 8 the allowance is 30. A label measuring 44 px gives a scale of 30 / 44, so 22 px text is drawn at 15 px and the next cell starts from 22 again.

I chose to scale the text rather than widen the circle into a pill. The badge is drawn as a plain circle and sized in dp as a circle. A pill would also change the corner layout that the dot in t() and the day number are already placed around.

Cell size is the remaining issue. markRadius is fixed in the constructor, while q and p are only known once p() runs. The existing comment about selectedRadius notes the same ordering. So I keep the dp value as a private base radius and clamp markRadius in p(). The badge should fit within the top-right quarter of the cell, which means markPadding + 2 × markRadius must not exceed min(q, p) / 2. The radius is therefore min(base, (min(q, p) / 2 - markPadding) / 2), floored at 0.

With a 100 px cell the limit is (50 - 8) / 2 = 21, so 19 stays and normal layouts look the same. With a 60 px cell the limit is (30 - 8) / 2 = 11, and the badge shrinks instead of reaching the number. p() then recomputes textOffsetY, because that value depends on markRadius. I also considered clamping against selectedRadius, but the selection circle is centred in the cell and the badge is not, so the quarter-cell rule is the simpler bound.

I move the badge drawing out of v() into its own private method, and v() calls it when hasScheme is true. The colour resets and the day-number branches in v() are left alone. The scheme colour is still applied to titlePaint per cell, and the circle still uses selectedTextPaint, so the colours stay the same.

One behavioural change comes with the method. calendar.getScheme() can probably be null or empty when a day is flagged only through other scheme data. Passing null to drawText would throw, so the method now draws the circle and then returns without text. If the clamp drives markRadius to 0, or the text allowance is not positive, nothing further is drawn. That avoids a zero or negative text size.

The new baseline uses the same expression in both paths: textOffsetY for the unscaled text and the scaled metrics for fitted text. So a label that exactly fits and one that is barely scaled land at the same centre. The header comment and the constructor comment both describe the old metrics and placement, so I update them to match.

A test should pin down several things at a fixed density: the badge centre and its right edge at x + q - markPadding, the label baseline equal to the circle centre minus the mean of ascent and descent, and a long label scaled by allowance over width with titlePaint's size unchanged afterwards. It should also check that markRadius shrinks in a small cell but not in a large one, and that a null scheme draws only the circle.

@@ -1,9 +1,11 @@
 /*
  * Draws a calendar month cell by cell with custom paints. Scheme days get a small dot, the
  * selected day gets a filled circle, and the text pass draws a white mark circle with the scheme
- * string before each day number. Paints and dp sizes are set once in the constructor, p() sizes
- * the holiday text and the selection circle from inherited state, and the three draw overrides
- * place everything relative to x, y and the inherited q and p.
+ * string centred in it before each day number. The mark sits one padding inside the cell's
+ * top-right corner, shrinks to fit small cells, and scales its text down when it would overflow.
+ * Paints and dp sizes are set once in the constructor, p() sizes the holiday text, the selection
+ * circle and the mark from inherited state, and the three draw overrides place everything
+ * relative to x, y and the inherited q and p.
  */
 package com.fenlatec.yuemiao.view;
 
@@ -30,6 +32,11 @@
     public int markPadding;
     public float schemeRadius;
 
+    /**
+     * 标记圆的最大半径，p() 会根据格子大小缩小 markRadius
+     */
+    private float markBaseRadius;
+
 
     public float textOffsetY;
 
@@ -51,6 +58,7 @@
         titlePaint.setColor(0xFFFFFFFF);
         titlePaint.setAntiAlias(true);
         titlePaint.setFakeBoldText(true);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
 
         holidayPaint.setColor(0xFF489DFF);
         holidayPaint.setAntiAlias(true);
@@ -71,16 +79,22 @@
         markPaint.setTextAlign(Paint.Align.CENTER);
         markPaint.setColor(0xFFFF0000);
 
-        markRadius = dpToPx(getContext(), 7);
+        markBaseRadius = dpToPx(getContext(), 7);
+        markRadius = markBaseRadius;
         markPadding = dpToPx(getContext(), 3f);
         schemeRadius = dpToPx(context, 2);
 
-        // These metrics come from selectedTextPaint at its default size, since none is set on it.
-        // The offset adds the mark radius and 1dp, subtracts the descent, and adds half of bottom
-        // minus top.
-        Paint.FontMetrics selectedMetrics = selectedTextPaint.getFontMetrics();
+        updateMarkTextOffset();
+    }
+
+    /**
+     * Uses titlePaint's own metrics, since that paint draws the mark text. y + markPadding +
+     * textOffsetY is the baseline that centres the text vertically in the mark circle.
+     */
+    private void updateMarkTextOffset() {
+        Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
         //小雨滴距离正中间点的高度偏移
-        textOffsetY = markRadius - selectedMetrics.descent + (selectedMetrics.bottom - selectedMetrics.top) / 2 + dpToPx(getContext(), 1);
+        textOffsetY = markRadius - (titleMetrics.ascent + titleMetrics.descent) / 2;
     }
 
     @Override
@@ -89,6 +103,11 @@
         // Divides before multiplying, so truncation happens first: a minimum of 100 gives 100/11 =
         // 9, times 5 = 45.
         selectedRadius = Math.min(q, p) / 11 * 5;
+        // The mark and its padding must fit in the top-right quarter of the cell: a minimum of 60
+        // and a padding of 8 allow (30 - 8) / 2 = 11, while a minimum of 100 keeps the dp radius.
+        float fitRadius = (Math.min(q, p) / 2f - markPadding) / 2f;
+        markRadius = Math.max(0f, Math.min(markBaseRadius, fitRadius));
+        updateMarkTextOffset();
     }
 
     @Override
@@ -122,12 +141,7 @@
         // 20.
         int mTextBaseLine = y - (p / 6);
         if (hasScheme) {
-            //绘制小雨滴
-            canvas.drawCircle(x + q - markPadding - markRadius / 2, y + markPadding + markRadius, markRadius, selectedTextPaint);
-            //设置选择的Holiday
-            titlePaint.setColor(calendar.getSchemeColor());
-            String holiday = calendar.getScheme();
-            canvas.drawText(holiday, x + q - markPadding - markRadius, y + markPadding + textOffsetY, titlePaint);
+            drawSchemeMark(canvas, calendar, x, y);
         }
 
 
@@ -153,4 +167,49 @@
         }
 
     }
+
+    /**
+     * Draws the mark circle one padding inside the cell's top-right corner and centres the scheme
+     * text in it. Text wider than the circle minus one padding, or taller than its diameter, is
+     * drawn at a proportionally smaller size; titlePaint's size is restored afterwards.
+     */
+    private void drawSchemeMark(Canvas canvas, Calendar calendar, int x, int y) {
+        if (markRadius <= 0) {
+            return;
+        }
+        float centerX = x + q - markPadding - markRadius;
+        float centerY = y + markPadding + markRadius;
+        //绘制小雨滴
+        canvas.drawCircle(centerX, centerY, markRadius, selectedTextPaint);
+
+        String holiday = calendar.getScheme();
+        float maxWidth = markRadius * 2 - markPadding;
+        if (holiday == null || holiday.length() == 0 || maxWidth <= 0) {
+            return;
+        }
+        //设置选择的Holiday
+        titlePaint.setColor(calendar.getSchemeColor());
+
+        float baseSize = titlePaint.getTextSize();
+        Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+        float width = titlePaint.measureText(holiday);
+        float height = metrics.descent - metrics.ascent;
+        float maxHeight = markRadius * 2;
+        float scale = 1f;
+        if (width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        if (height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+
+        if (scale < 1f) {
+            titlePaint.setTextSize(baseSize * scale);
+            Paint.FontMetrics fitted = titlePaint.getFontMetrics();
+            canvas.drawText(holiday, centerX, centerY - (fitted.ascent + fitted.descent) / 2, titlePaint);
+            titlePaint.setTextSize(baseSize);
+        } else {
+            canvas.drawText(holiday, centerX, y + markPadding + textOffsetY, titlePaint);
+        }
+    }
 }
